Every bottom sheet built on this base fragment gets the same geometry: display height minus 600 raw pixels, with an identical peek height, reopened fully expanded at every start. On short displays that leaves a sliver or a negative height. Let each screen choose its sheet height (including fitting its content), peek height and opening state, follow state and slide changes, and expand, collapse or resize the sheet from code. The resting state should survive backgrounding and recreation, and the size should follow configuration changes. By default nothing changes, except that a sheet never takes less than half the display.

The sizing in onStart is one fixed recipe. It takes resources.displayMetrics.heightPixels, subtracts 600, and writes the result both into the layout params of the design_bottom_sheet frame and into behavior.peekHeight. Then it sets behavior.state to STATE_EXPANDED. A subclass has no say in any of these three values.

The first consequence is that the collapsed state is useless. The peek height equals the sheet height, so an expanded sheet and a collapsed sheet rest at the same position. A screen that wants to open as a short preview and grow on a drag has to override onStart, look up the same frame again and overwrite what the base class has just written.

The second consequence is arithmetic. On a display 2400 pixels high the sheet gets 1800 pixels, which is sensible. On a display 1080 pixels high, which is typical for a phone in landscape, it gets 480, which is less than half. On a display 480 pixels high the result is -120, which is not a usable height. Some negative results even have a special meaning: 598 - 600 is -2, the value of WRAP_CONTENT.

The third consequence concerns time. onStart runs again whenever the fragment comes back from the background, and it always assigns STATE_EXPANDED. That is harmless while both states look the same. As soon as a screen has a smaller peek height, a sheet that the user has collapsed would spring open again on return. The height is also computed only in onStart, so a host activity that handles rotation itself would keep a sheet sized for the previous orientation.

I want overridable methods rather than constructor parameters or mutable properties, because this class already asks its subclasses for getLoadingTip in that way. getSheetHeight receives the display height, getSheetPeekHeight receives the height available to the sheet, and getInitialSheetState returns a BottomSheetBehavior state. Passing the measurements in means that a subclass can write a fraction such as displayHeight * 3 / 4 without touching resources.

The defaults have to reproduce today's result where it is reasonable. getSheetHeight therefore returns the larger of displayHeight - 600 and displayHeight / 2. For 2400 that is the larger of 1800 and 1200, so it stays 1800. For 1080 it is the larger of 480 and 540, so it becomes 540, and for 480 it becomes 240 instead of -120. The two terms meet at 1200, so every display of at least that height keeps exactly its present size. The default peek height is the sheet height and the default opening state is STATE_EXPANDED, as now.

An override can return anything, so fitSheet normalises the answer. WRAP_CONTENT passes through, because a short list of actions should not sit in a sheet of fixed height. MATCH_PARENT and any other value that is not positive become the display height, and larger values are capped at it. A wrapped sheet has no number to derive a peek height from, so in that case getSheetPeekHeight receives the display height. The behavior limits the collapsed position to the sheet's own top, so with the default peek height a wrapped sheet is fully visible in both states.

To keep the user's position I need to know where the sheet came to rest, so I register a BottomSheetCallback. I use addBottomSheetCallback and not the older setter, because the setter replaces whatever callback is there. BottomSheetDialog relies on its own callback to close itself when the sheet is swiped away. This does require a Material version that has the additive method, which is probably the case here but still has to be checked against the build.

Only STATE_EXPANDED and STATE_COLLAPSED are stored in restingSheetState. Dragging and settling are transient, and a hidden sheet is on its way to being dismissed, so restoring any of those would be wrong. The value goes into the saved instance state and comes back in onCreate, so a recreated fragment also returns to the position the user chose. While nothing has been recorded, currentSheetState falls back to getInitialSheetState, so the first opening follows the default or the override.

The callback is registered at the end of onStart and removed in onStop, and shownSheet is non-null only between those two points. That pairing avoids a double registration when the fragment restarts with the same dialog, and it also means that no frame is retained after the dialog goes away. In onStart the state is assigned before the callback is registered, so a subclass should not count on onSheetStateChanged for the state in which the sheet opens. The KDoc of that method says so.

expandSheet and collapseSheet record the requested state first and then apply it if the sheet is on screen. This matters because a subclass may call them from initView or from an observer, when there may be no started sheet yet. The request is then kept and the next onStart honours it, instead of being lost. refitSheet does not need to remember anything, because onStart measures from scratch anyway. onConfigurationChanged calls it, which covers hosts that are not recreated on rotation.

I leave the dialog lookup in onStart as it is, including dialog!!, since a missing dialog there is a separate question. I also do not touch isHideable, because the dialog ties it to whether it can be cancelled. A hook for blocking drags would be tempting, but it depends on a newer Material release than the rest of this work, so I leave it out.

CommentDialogFragment extends this class and overrides onCreate, initView, initEvent, observeViewModel and getLayoutId, calling super where the base has behaviour. All of those signatures stay. It gets the same 1800 pixels on a 2400 pixel display and differs only on displays lower than 1200 pixels. I still have to check that no subclass already declares a member with one of the new names, although that is unlikely.

Tests should pin the default height for 2400, 1200, 1080 and 480, expecting 1800, 600, 540 and 240. A test subclass with a peek height of 600 in an 1800 pixel sheet should be collapsed, stopped and started, and should still be collapsed, where the present code would expand it. The same subclass should keep that state across recreation. Further cases are collapseSheet called from initView, an override that returns WRAP_CONTENT, and a restart after which each state change is reported only once.

@@ -3,13 +3,16 @@
  * optional view model's LiveData signals to screen actions: a loading tip, the refresh spinner, a
  * loading dialog, toasts, and starting or finishing activities. onCreate applies the dialog style,
  * and onCreateView inflates rootView and adds the view model as a lifecycle observer. On the first
- * onViewCreated, initView and observeViewModel run. onStart sizes and expands the sheet. onDestroy
- * dismisses the loading dialog, unregisters from EventBus and removes the lifecycle observer.
- * rootView, loadingDialog and needInit are the state these steps share.
+ * onViewCreated, initView and observeViewModel run. onStart sizes the sheet from hooks a subclass can
+ * override, moves it to its opening or last resting state and starts listening to it, and onStop
+ * stops listening. onDestroy dismisses the loading dialog, unregisters from EventBus and removes the
+ * lifecycle observer. rootView, loadingDialog, needInit, shownSheet and restingSheetState are the
+ * state these steps share.
  */
 package com.zenbevio.commonlib.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +41,7 @@
 /**
  * 基类BottomSheetDialogFragment
  * 处理了加载对话框、加载控件等部分基类方法
+ * 以及面板的高度、折叠高度和展开状态，子类可重写对应方法进行定制
  */
 
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel> : BottomSheetDialogFragment() {
@@ -55,6 +59,47 @@
      * Created on the first request to show progress and reused after that. onDestroy dismisses it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        /**
+         * Pixels the default sheet height leaves free above the sheet.
+         */
+        const val DEFAULT_TOP_GAP = 600
+
+        /**
+         * Saved state key for restingSheetState.
+         */
+        const val KEY_SHEET_STATE = "base_bottom_sheet_resting_state"
+    }
+
+    /**
+     * The sheet container between onStart and onStop, and null at any other time.
+     */
+    private var shownSheet: FrameLayout? = null
+
+    /**
+     * The state the sheet last came to rest in or was asked to move to. Null until the user or the
+     * code moves the sheet, and getInitialSheetState applies as long as it is null.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Records where the sheet comes to rest and passes every change on to the subclass hooks.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transient, and a hidden sheet must not be restored.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     /**
      * 获取布局id
@@ -87,6 +132,48 @@
         // Used only as a fallback when the layout has no R.id.load_tip view.
         return null;
     }
+
+    /**************************** 面板尺寸与状态 ****************************/
+
+    /**
+     * Height of the sheet in pixels for a display of displayHeight pixels. Return
+     * ViewGroup.LayoutParams.WRAP_CONTENT to fit the content, or MATCH_PARENT for the whole display.
+     * Values above displayHeight are capped.
+     */
+    open fun getSheetHeight(displayHeight: Int): Int {
+        // The fixed gap alone would leave little or nothing on a short display, so the sheet keeps
+        // at least half of it.
+        return maxOf(displayHeight - DEFAULT_TOP_GAP, displayHeight / 2)
+    }
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. availableHeight is the sheet
+     * height, or the display height when the sheet fits its content. The result is limited to the
+     * range from 0 to availableHeight.
+     */
+    open fun getSheetPeekHeight(availableHeight: Int): Int {
+        // With the full height as peek height, both states rest at the same position.
+        return availableHeight
+    }
+
+    /**
+     * State the sheet opens in. Must be BottomSheetBehavior.STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    open fun getInitialSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called with a BottomSheetBehavior state whenever the sheet changes state while it is shown. Do
+     * not rely on a call for the state in which the sheet opens.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 0 when collapsed, 1 when expanded and negative on
+     * the way from collapsed to hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * 显示默认白色状态栏
@@ -130,6 +217,37 @@
             window.dismiss()
         }
 
+    }
+
+    /**
+     * Expands the sheet. Before the sheet is shown, the request is kept and applied in onStart.
+     */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Before the sheet is shown, the request is kept and
+     * applied in onStart.
+     */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Whether the sheet rests in, or is heading for, the expanded state.
+     */
+    fun isSheetExpanded(): Boolean {
+        return currentSheetState() == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Asks the height hooks again and resizes the sheet without changing its state. Call it when the
+     * values they return have changed.
+     */
+    fun refitSheet() {
+        // Nothing to do while the sheet is not shown, because onStart measures it anyway.
+        shownSheet?.let { fitSheet(it) }
     }
 
     /**
@@ -329,6 +447,10 @@
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so that it takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL ,R.style.AnimatorDialogStyle);
+        // The key is absent when the sheet was never moved, and then the initial state applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
     }
 
     /**
@@ -356,6 +478,28 @@
             initView()
             observeViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let {
+            outState.putInt(KEY_SHEET_STATE, it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself instead of being recreated.
+        refitSheet()
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so a restart with the same dialog does not register twice.
+        shownSheet?.let {
+            BottomSheetBehavior.from(it).removeBottomSheetCallback(sheetCallback)
+        }
+        shownSheet = null
+        super.onStop()
     }
 
     /**
@@ -381,20 +525,58 @@
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet = dialog!!.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams
-            // Sets the height to the screen height minus 600 pixels. For example, a 2400-pixel
-            // screen gives 1800.
-            layoutParams.height = resources.displayMetrics.heightPixels - 600
-            bottomSheet.layoutParams = layoutParams
+            shownSheet = bottomSheet
+            // With the default hooks, a 2400-pixel screen gives a sheet and a peek height of 1800.
+            fitSheet(bottomSheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // The peek height matches the sheet height, and with STATE_EXPANDED the sheet opens at
-            // its full 1800 pixels in that example.
-            behavior.peekHeight = resources.displayMetrics.heightPixels - 600
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // onStart also runs on the way back from the background, so a sheet that was moved
+            // returns to where it was left.
+            behavior.state = currentSheetState()
+            // Added next to the dialog's own callback, which closes the dialog on a swipe.
+            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
     /**************************** 辅助处理 ****************************/
+
+    /**
+     * The state the sheet should be in now.
+     */
+    private fun currentSheetState(): Int {
+        return restingSheetState ?: getInitialSheetState()
+    }
+
+    /**
+     * Remembers the state and applies it at once if the sheet is shown.
+     */
+    private fun moveSheetTo(state: Int) {
+        restingSheetState = state
+        shownSheet?.let {
+            BottomSheetBehavior.from(it).state = state
+        }
+    }
+
+    /**
+     * Applies the height and the peek height that the hooks return for the current display.
+     */
+    private fun fitSheet(bottomSheet: FrameLayout) {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val requestedHeight = getSheetHeight(displayHeight)
+        val sheetHeight = when {
+            requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> requestedHeight
+            // Covers MATCH_PARENT and any other value that is not a usable height.
+            requestedHeight <= 0 -> displayHeight
+            else -> minOf(requestedHeight, displayHeight)
+        }
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+
+        // The height of a wrapped sheet is not known yet, so the display height is its limit.
+        val availableHeight = if (sheetHeight > 0) sheetHeight else displayHeight
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            getSheetPeekHeight(availableHeight).coerceIn(0, availableHeight)
+    }
 
     /**
      * 设置刷新的颜色值
